The client in the service's binder tests keeps only counts and bare words from most callbacks. A check that delivers four apps passes whichever four they are, the app being optimized is never named, and progress is thrown away. The tests should pin what a client is really told: the delivered apps match the service's own list in order, each step of a run names the right app, progress never falls back, a paused run goes on from the next app, and a client returning mid-run hears only what is left. Existing expectations must all stay.

The callback stub in connect is the only place where the tests see what the callbacks carry across the binder, and it flattens nearly everything. onPackageListInitialized becomes "list" plus a size, the batched variant becomes a batch number plus a size, onOptimizeStarted becomes "started" plus a size, and onOptimizing becomes the bare word "optimizing". Only onOptimizeUpdate keeps a package name. The progress float of all three per-app callbacks is dropped.

The consequence is easy to see with values. Suppose the service holds apps A, B, C and D, and a fault makes the client receive A, A, B and C. Today the event is "list 4", which is what check waits for by default, so it passes. If the names are kept, the comparison is between A, B, C, D and A, A, B, C, and check fails at once. The same holds for a started list of the right length with the wrong contents.

Progress has the same hole. If the done callbacks carry 0.25, 0.5, 0.25 and 1.0, the recorded events are four "done" strings and nothing objects. With the floats kept in arrival order, sorting gives 0.25, 0.25, 0.5, 1.0, which differs from what arrives, so a step backwards is caught.

The obvious route is to make events itself richer, either by longer strings or by typed objects. I don't want that. The strings are compared literally, as in the check for "Optimizing" followed by "started 4", and awaited literally in check. Changing their form means rewriting expectations that are fine as they are, with the risk of loosening one on the way. So events keeps exactly its present strings, and a second list, payloads, holds what they leave out.

A payload needs three things: the kind of callback, the package names it carried, and the progress if it has any. The kind can be the first word of the event string, so "batch 0 400" and "batch 1 1" both fall under "batch" and one helper, hear, can feed both lists. A small told function then answers the question most tests ask: which apps has the client been told about under this kind, in order.

The order of the two writes in hear matters. Callbacks append from other threads while the test waits on events. If the string went in first, a test could wake up on it and read payloads a moment too early. Writing the payload first means that whenever an event string is visible, its apps are too. Using the same copy-on-write list type as events keeps iteration safe for the same reason.

The strongest place for the list comparison is check rather than one dedicated test. It already waits until the whole list has arrived, so right after that it can compare the delivered names with the names in service.get().apps. Every test that asks for a list then gets the stricter check for free. A batched list fits as well, because the batches join in arrival order and the empty end marker adds nothing.

For that to hold, check has to empty payloads together with events before it asks, otherwise a second check in the same test would see two lists joined together. Tests that clear only events afterwards are unaffected, since told filters by kind. That even helps the first binder test: the list kind survives its clearing of events and can serve as the expected order of the run.

In that binder test I compare the started, optimizing and done names with the checked list. The events assertion there already fixes the size at four, so this adds identity and order. In the count-limited test, records are compared as a set; adding that the client hears of exactly the first two, in list order, pins the client's side too. I leave the started list alone in that test, because whether it carries the limited or the full list is something I would have to check in the service first.

Three behaviours deserve their own tests. The first walks a full run one permit at a time. While the gate holds an app, the client should have heard that app begin and all earlier ones end, currentApp should be the held one, and fetchServiceInfo should count the finished ones: 0 for the first app, 3 for the fourth. At the end, progress over the optimizing and done callbacks must never fall, and each finished app must bring a distinct value. I don't fix the scale of the float, because nothing in these lines says whether it runs to 1 or to 100.

The second is pausing seen from the client alone. It pauses while the first app is held, lets that compile finish, and resumes. The next app to begin must be the second in the list, and after completion each app must have begun once and ended once. A resume that restarts from the top gives A, A, B, C, D for the optimizing kind and fails. I check the done names only at the end, since the service probably reports the held app while paused but the exact moment isn't something a client should depend on.

The third is a client that unregisters during a run and comes back. While it is away the second app finishes, and its events must stay empty. Waiting until currentApp is the third app, rather than until two apps are compiled, avoids returning before the second app's update has gone out. On return it should be told the state first, read two finished apps from the service info, and then hear only the last two end. It unregisters before connecting again because I don't know how a second registration under the same package name is treated.

Some things stay unrecorded on purpose. onOptimizingUpdate probably comes at a pace set by time rather than by the apps, so asserting on it would make the tests fragile. The used milliseconds are likewise left alone, as there is no meaningful expected value for them here.

Everything relies on members already used in the same way: packageName on the app info, currentApp, compiledApps and fetchServiceInfo. No import is needed. The header comment describes what the callback records, so it has to mention the apps and the progress as well.

@@ -1,7 +1,8 @@
 /*
  * Tests OptimizeService end to end through its AIDL interface, as an outside client sees it.
  * connect binds the service, wraps each binder so every call goes through parcels, and registers a
- * callback that turns each notification into a string in events. The tests ask for the pending
+ * callback that turns each notification into a string in events, and keeps the apps and the
+ * progress it carries in payloads. The tests ask for the pending
  * list and then start, pause, resume or stop runs, waiting on events, the service's state and the
  * records table. HostPackageService.gate holds each compile until the test releases a permit,
  * which lets a test catch the service in the middle of a run.
@@ -75,6 +76,13 @@
      * keeps each iteration consistent.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /** What a callback carried: the first word of its event, its apps, and its progress if it has one. */
+    private class Payload(val kind: String, val packages: List<String>, val progress: Float?)
+    /**
+     * One entry for each callback that names apps, in the order they arrive. It is filled from the
+     * same threads as events, and check empties both.
+     */
+    private val payloads = CopyOnWriteArrayList<Payload>()
     /**
      * Has no permits at first, so each compile waits until the test releases one permit per app it
      * wants finished.
@@ -124,22 +132,26 @@
         // The callback stub is wrapped too, so the service calls back through parcels just as it
         // would across processes.
         callback = IOptimizeCallback.Stub.asInterface(remote(object : IOptimizeCallback.Stub() {
-            override fun onPackageListInitialized(appList: MutableList<AppInfo>) { events += "list ${appList.size}" }
+            override fun onPackageListInitialized(appList: MutableList<AppInfo>) {
+                hear("list ${appList.size}", appList)
+            }
             override fun onPackageListInitializedBatched(batch: Int, appList: MutableList<AppInfo>) {
-                events += "batch $batch ${appList.size}"
+                hear("batch $batch ${appList.size}", appList)
             }
             override fun onPackageInfoChecking() { events += "checking" }
             override fun onOptimizeUpdate(progress: Float, appInfo: AppInfo, usedMillis: Long) {
-                events += "done ${appInfo.packageName}"
+                hear("done ${appInfo.packageName}", listOf(appInfo), progress)
             }
-            override fun onOptimizing(progress: Float, appInfo: AppInfo) { events += "optimizing" }
+            override fun onOptimizing(progress: Float, appInfo: AppInfo) {
+                hear("optimizing", listOf(appInfo), progress)
+            }
             override fun onOptimizingUpdate(progress: Float, appInfo: AppInfo) {}
             // The reason is printed by its toString, giving strings such as "interrupted
             // TimeLimit".
             override fun onOptimizeInterrupted(reason: InterruptReason?) { events += "interrupted $reason" }
             override fun onOptimizeFinished() { events += "finished" }
             override fun onOptimizeCompleted(usedMillis: Long) { events += "completed" }
-            override fun onOptimizeStarted(appList: MutableList<AppInfo>) { events += "started ${appList.size}" }
+            override fun onOptimizeStarted(appList: MutableList<AppInfo>) { hear("started ${appList.size}", appList) }
             override fun onOptimizePaused() { events += "paused" }
             // States are recorded by their toString, such as "Idle" or "Checking".
             override fun onOptimizeStateUpdate(state: OptimizeState) { events += "$state" }
@@ -150,14 +162,30 @@
 
     private fun await(what: String, done: () -> Boolean) = assertTrue(what, Host.settle(done = done))
 
-    /** Asks for the pending list and waits until it arrives whole. */
+    /** Records a callback that names apps. */
+    private fun hear(event: String, appList: List<AppInfo>, progress: Float? = null) {
+        // The payload goes in first, so a test that sees the event can already read its apps.
+        payloads += Payload(event.substringBefore(' '), appList.map { it.packageName }, progress)
+        events += event
+    }
+
+    /** The apps the client was told of by callbacks of this kind, in the order it heard them. */
+    private fun told(kind: String) = payloads.filter { it.kind == kind }.flatMap { it.packages }
+
+    /** The apps the service itself holds as pending, in its order. */
+    private fun pending() = service.get().apps.map { it.packageName }
+
+    /** Asks for the pending list, waits until it arrives whole and compares it with the service's. */
     private fun check(expected: String = "list 4") {
-        // events is cleared first, so the awaited string must come from this check and not from an
-        // earlier one.
+        // Both lists are cleared first, so the awaited string and the apps must come from this
+        // check and not from an earlier one.
         events.clear()
+        payloads.clear()
         assertTrue(optimizer.checkPackageList(pkg))
         // The default "list 4" counts the three installed apps plus the booster itself.
         await(expected) { expected in events }
+        // Sent whole or in batches, the client gets the very apps the service holds.
+        assertEquals(pending(), told("list") + told("batch"))
     }
 
     private fun records() = runBlocking { dao.fetchAllRecords() }
@@ -177,6 +205,9 @@
         gate.release(4)
         await("completed") { "completed" in events && records().size == 4 }
         assertEquals(listOf("Optimizing", "started 4"), events.take(2))
+        // The run is announced with the checked list, and its apps begin and end in that order.
+        val list = told("list")
+        listOf("started", "optimizing", "done").forEach { assertEquals(it, list, told(it)) }
         // Every one of the four packages has a successful record.
         assertEquals(apps.toSet() + pkg, records().filter { it.dexoptResult }.map { it.packageName }.toSet())
         val info = optimizer.fetchServiceInfo(pkg)
@@ -243,6 +274,8 @@
         gate.release(2)
         await("completed") { "completed" in events && records().size == 2 }
         assertEquals(list.take(2).toSet(), records().map { it.packageName }.toSet())
+        // The client hears of the same two, in list order, and of no other.
+        assertEquals(list.take(2), told("done"))
         // Two apps remain pending after the count-limited run.
         check("list 2")
         assertTrue(optimizer.startOptimize(pkg, OptimizeMode.create(limitCount = 1, limitSeconds = 60)))
@@ -263,6 +296,77 @@
         // one, and batch -1 with an empty list marks the end.
         check("batch -1 0")
         assertEquals(listOf("Checking", "checking", "Initialized", "batch 0 400", "batch 1 1", "batch -1 0"), events)
+    }
+
+    @Test
+    fun eachStepNamesItsAppAndProgressNeverFallsBack() {
+        connect()
+        check()
+        val list = pending()
+        assertTrue(optimizer.startOptimize(pkg, OptimizeMode.create()))
+        list.forEachIndexed { i, name ->
+            // The gate holds this app's compile, so the client has heard it begin and every app
+            // before it end.
+            await("$name begins") { told("optimizing") == list.take(i + 1) }
+            assertEquals(list.take(i), told("done"))
+            assertEquals(name, service.get().currentApp?.packageName)
+            assertEquals(i, optimizer.fetchServiceInfo(pkg).optimized.size)
+            gate.release(1)
+        }
+        await("completed") { "completed" in events }
+        assertEquals(list, told("done"))
+        // Over beginnings and ends together the progress may stand still but not drop.
+        val steps = payloads.mapNotNull { it.progress }
+        assertEquals(steps.sorted(), steps)
+        // Each app that ends moves it on.
+        val ends = payloads.filter { it.kind == "done" }.mapNotNull { it.progress }
+        assertEquals(list.size, ends.distinct().size)
+    }
+
+    @Test
+    fun resumedRunGoesOnFromTheNextApp() {
+        connect()
+        check()
+        val list = pending()
+        assertTrue(optimizer.startOptimize(pkg, OptimizeMode.create()))
+        await("first app") { told("optimizing") == list.take(1) }
+        assertTrue(optimizer.pauseOptimize(pkg))
+        // The app in progress still finishes, but the run does not.
+        gate.release(1)
+        await("held app done") { service.get().compiledApps.size == 1 }
+        assertFalse("completed" in events)
+        assertTrue(optimizer.resumeOptimize(pkg))
+        await("second app") { told("optimizing") == list.take(2) }
+        gate.release(3)
+        await("completed") { "completed" in events && records().size == 4 }
+        // Across the pause no app is begun or reported twice, and none is left out.
+        listOf("optimizing", "done").forEach { assertEquals(it, list, told(it)) }
+    }
+
+    @Test
+    fun clientThatComesBackDuringARunHearsOnlyWhatIsLeft() {
+        connect()
+        check()
+        val list = pending()
+        assertTrue(optimizer.startOptimize(pkg, OptimizeMode.create()))
+        gate.release(1)
+        await("second app") { told("optimizing") == list.take(2) }
+        assertEquals(list.take(1), told("done"))
+        assertTrue(optimizer.unregisterCallback(pkg, callback))
+        events.clear()
+        payloads.clear()
+        // The second app ends while nobody listens. Once the third is current, all that was to be
+        // said about the second has been said.
+        gate.release(1)
+        await("third app") { service.get().currentApp?.packageName == list[2] }
+        assertTrue(events.isEmpty())
+        connect()
+        // The state comes first, and the service info tells what was missed.
+        assertEquals("Optimizing", events.first())
+        assertEquals(2, optimizer.fetchServiceInfo(pkg).optimized.size)
+        gate.release(2)
+        await("completed") { "completed" in events && records().size == 4 }
+        assertEquals(list.drop(2), told("done"))
     }
 
     private fun text(screen: BoosterActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
